When the amount typed in the vencimiento popup is rejected, because it is zero, negative or above the saldo, the popup still closes. The typed value is lost and the user has to reopen the popup and type it again. The popup should stay open with the rejected amount so the user can correct it after reading the message.

Right now `returnValue` checks the parsed amount and then calls `dismiss()` unconditionally after the try/catch. An accepted amount goes to `listener.saveValue`. A rejected amount only triggers `listener.showInformationDialog` with `invalid_importe_for_vencimiento_2` or `_1`, and then the popup closes in both cases. When the user reopens it, the field is prefilled from `getSaldoVencimientoEdited()` or `getSaldoMonOrigen()`, never from what they typed. So one rejection costs the whole entry. The rejection messages are meant to let the user fix the amount, and closing the form at that moment works against that.

The fix is to tie closing to the outcomes where the form is done. `dismiss()` moves into the branch that calls `saveValue`, and into the `ParseException` handler. The else branch, which reports the rejection, no longer closes anything. I keep the parse-failure path closing as it does today, because it gives the user no message. Leaving the popup open there would make the accept button seem to do nothing. Changing what that path reports would be a separate decision.

Example with a saldo of 100.00. Input 40 behaves the same before and after: `saveValue` is called and the popup closes. Input 150 gets message _1 today and the popup closes; afterwards the same message appears, but the popup stays open with 150 still in `precioUnitario`. An empty field becomes "0" and gets message _2. Today that closes the popup; afterwards it stays open so the user can type an amount.

The information dialog from the listener probably opens on top of this popup. That is fine, since the popup is still attached to the activity. Besides the code, the class header and the javadoc of `returnValue` both say the popup always closes, so both need rewording. A test should pin three cases: a valid amount closes the popup after `saveValue`; an over-saldo or zero amount leaves it showing with the typed text and reports the matching message; a parse failure still closes it without calling the listener.

@@ -4,8 +4,9 @@
  * before showing it. onCreateDialog loads the fonts, and onCreateView applies them while filling
  * the form. The heading depends on the vencimiento's class letter and comes either from
  * setReferenciaERP or from a fixed string. On accept, returnValue admits only amounts above zero
- * and no greater than the saldo in original currency, reports each kind of rejection with its own
- * message through the listener, and closes the popup.
+ * and no greater than the saldo in original currency, and reports each kind of rejection with its
+ * own message through the listener. A rejected amount keeps the popup open so it can be corrected;
+ * the popup closes after a saved amount or one that cannot be parsed.
  */
 package com.obrerix.view.dialog;
 
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Parses the typed amount, checks it against zero and the saldo, notifies the listener, and
-     * then always closes the popup.
+     * Parses the typed amount, checks it against zero and the saldo, and notifies the listener. The
+     * popup closes after a saved or unparsable amount and stays open after a rejected one.
      */
     private void returnValue() {
         String value = null;
@@ -219,7 +220,10 @@
             // the saldo.
             if ( (precioUnitarioValue.compareTo(vencimiento.getSaldoMonOrigen())<=0) && isPositive ) {
                 listener.saveValue(vencimiento, precioUnitarioValue);
+                dismiss();
             } else {
+                // The popup stays open with the typed amount, so the user can correct it after
+                // reading the message.
                 if (!isPositive){
                     listener.showInformationDialog(getResources().getString(R.string.invalid_importe_for_vencimiento_2));
                 }else {
@@ -228,7 +232,7 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        dismiss();
+            dismiss();
+        }
     }
 }
